The album rename popup loses its state whenever the activity is recreated. If the screen rotates while someone is typing a new name, the popup comes back showing the old album name. If the process is killed while the system consent screen is open, the rename has nothing to work with when the consent result arrives. The confirmed name is gone and the album is not loaded, so an approved rename quietly fails. What is typed and what was confirmed should survive recreation, and a granted consent should still rename the album to the chosen name.

Today every piece of state this screen relies on lives only in instance fields. dialogShown is a plain boolean set in onInputConfirmed. The chosen name goes straight into renamer.setNewName(s). The AlbumRenamer itself is created fresh in onCreate. Nothing is written to a Bundle, and the savedInstandceState passed to onCreate is only forwarded to super. When Android destroys and recreates the activity, all of this starts from zero.

Two situations suffer from that. The first is a rotation before confirming. onResume runs, dialogShown is false, and the popup is rebuilt with dialog.setInputText(renamer.getCurrentName()). Say the current name is Trips and the user has typed Holidays. After a rotation the field shows Trips again and the typed text is lost. That is annoying but harmless.

The second situation is worse. The user confirms Holidays, and closePopup runs retryRename, which launches the consent PendingIntent. While the consent screen is up, our process may be killed. When the user approves, a new instance is created. renameLauncher is registered again as a field, and the pending result is probably dispatched once the lifecycle reaches started, which is before onResume. So onRenameResult runs with a renamer that has never had loadAlbum called on it and never received the new name. It then calls completeRename(). At best that returns false and the activity finishes with no result. The name the user approved is lost and the album keeps its old name. dialogShown has also been reset, so the popup logic is out of step with what already happened.

I want three values to survive recreation. The first is dialogShown. The second is the confirmed name, which I keep in its own field because the renamer can't be saved and has to be handed the name again. The third is the last text seen in the input. I save them in onSaveInstanceState under private string keys and read them back in onCreate when a saved state exists. These keys only live inside this activity's own Bundle. No stored format that other code reads changes.

Restoring the fields alone does not fix the consent case, because the result can arrive before onResume reloads the album. So when onCreate restores a confirmed name, it immediately loads the album from the BUCKET_ID extra and hands the name back to the renamer. onCreate runs before the lifecycle reaches started, so the renamer is ready by the time onRenameResult fires. I fold "load the album, and if a name is confirmed, set it again" into one helper. onResume uses the same helper, replacing its direct call to renamer.loadAlbum(bucketId). A resume after confirming then also leaves the reloaded album carrying the chosen name. Whether loadAlbum resets a previously set name is probably an internal detail of AlbumRenamer, but calling setNewName again after each load makes that question moot. Before a name is confirmed the stored name is null, so onResume loads the album exactly as today.

One alternative is to skip the early load and instead reload inside onRenameResult before completeRename. I don't want that. In the normal flow, with no recreation, the renamer has already produced the request via createRenameRequest and may hold state from it that completeRename relies on. Reloading at that point could disturb a flow that works today. Loading only on restore leaves the common path untouched. After real recreation the renamer is brand new anyway. It still has to be checked that completeRename works from a freshly loaded album plus the new name, which is probably all it needs.

If that early load fails in onCreate, the activity finishes, just as a failed load does in onResume. A consent result may still be dispatched to the finishing instance. So onRenameResult now returns at once when isFinishing() is true, rather than calling completeRename on a renamer with no album. In the normal flow the activity is not finishing when the result comes back, so nothing changes there. A finishing instance ends with the default canceled result, as a failed load does today.

For the typed text, onInputChanged records newAlbumName at its very start, before any of the validation branches. An empty or unchanged name is remembered too. When the popup is rebuilt, setInputText uses that remembered text if there is any and falls back to renamer.getCurrentName() otherwise. An empty string is restored as an empty field, because that is what the user left there. onInputConfirmed stores the confirmed name as both the pending and the draft value.

A restored draft also needs the confirm button to match it. I can't rely on showPopup firing onInputChanged for text set through the config. It probably does, but that still has to be checked. So after showPopup I run onInputChanged once with the draft, passing checkBox.isChecked() for the second argument, as the popup would. That method only toggles status text and the button and now remembers the text, so running it twice is harmless. I only do this when a draft exists. A first-time popup keeps whatever initial button state it has today.

Back to the examples. With current name Trips, typing Holidays and rotating used to show Trips. Now it shows Holidays, and onInputChanged finds a non-empty, changed name. If isValidName accepts it, the status is cleared and confirm is enabled. In the second example, Holidays is confirmed, the process dies behind the consent screen and the user approves. Before, completeRename ran on an empty renamer and the caller got no bucket id. Now onCreate restores Holidays, loads the album from BUCKET_ID and sets the name, and the OK result reaches completeRename with both in place. On success, returnRenamedAlbum sends BUCKET_ID back with RESULT_OK, as the caller from the album screen expects.

dialogShown keeps its meaning: it is set on confirm and never reset. Saving it only extends "never reset" across recreation, so a recreated instance after the consent screen does not put the popup back up. Its field comment and the class header comment both need to mention this. The other paths do not change. A canceled consent still goes through cancelRename, other result codes still leave the activity open, and the checkbox is still forced checked and disabled.

A Robolectric test alongside the existing album screen tests should pin this down. It should drive the controller through a typed name, save and recreate the activity, and assert that the rebuilt input shows the typed text with confirm enabled. A second case should confirm a name, recreate from the saved Bundle, deliver an OK consent result, and check that the result carries the album's BUCKET_ID with RESULT_OK. A third case should recreate the activity with an unloadable bucket and deliver a result, and check that it finishes without crashing.

@@ -4,7 +4,9 @@
  * button; confirming stores the name, closes the popup with the rename launch as its callback and
  * hides the keyboard. The system consent result then either completes the rename and returns the
  * album's bucket id with RESULT_OK, or cancels. The album is reloaded on every resume, while
- * dialogShown keeps the popup from reappearing after the consent screen.
+ * dialogShown keeps the popup from reappearing after the consent screen. The typed text, the
+ * confirmed name and dialogShown survive recreation of the activity, so a rotation keeps the
+ * input and a consent result delivered to a recreated activity still renames to the chosen name.
  */
 package co.norrolix.ui.album;
 
@@ -31,10 +33,26 @@
 import popup.InputPopupConfig;
 
 public class AlbumRenamePopupActivity extends InputPopupActivity {
-    /**
-     * Set on confirm and never reset, so later resumes skip rebuilding the popup.
+    private static final String STATE_DIALOG_SHOWN = "dialogShown";
+    private static final String STATE_PENDING_NAME = "pendingName";
+    private static final String STATE_DRAFT_NAME = "draftName";
+
+    /**
+     * Set on confirm and never reset, so later resumes skip rebuilding the popup. It is kept in the
+     * saved instance state, so a recreated activity does not rebuild the popup either.
      */
     private boolean dialogShown;
+
+    /**
+     * Name confirmed in the popup; handed to the renamer again whenever the album is reloaded, as
+     * the renamer does not outlive a recreated activity.
+     */
+    private String pendingName;
+
+    /**
+     * Last text seen in the input, shown again when the popup is rebuilt before confirming.
+     */
+    private String draftName;
 
     private AlbumRenamer renamer;
 
@@ -78,10 +96,32 @@
     }
 
     /**
+     * Loads the album from the BUCKET_ID extra and, once a name has been confirmed, hands that
+     * name to the renamer again so the reloaded album still carries it.
+     */
+    private boolean loadAlbumWithPendingName() {
+        String bucketId = getIntent().getStringExtra("BUCKET_ID");
+        if (!renamer.loadAlbum(bucketId)) {
+            return false;
+        }
+
+        if (pendingName != null) {
+            renamer.setNewName(pendingName);
+        }
+        return true;
+    }
+
+    /**
      * On consent, completeRename decides: success returns the renamed album's BUCKET_ID to the
      * caller, failure just finishes; any code besides OK or CANCELED keeps the activity open.
+     * A result reaching an activity that is already finishing, for example after its album failed
+     * to load on recreation, is ignored.
      */
     private void onRenameResult(ActivityResult result) {
+        if (isFinishing()) {
+            return;
+        }
+
         if (result.getResultCode() == RESULT_OK) {
             if (this.renamer.completeRename()) {
                 returnRenamedAlbum(this.renamer.getAlbum());
@@ -98,6 +138,8 @@
     @Override
     protected void onInputConfirmed(String s, boolean checked) {
         dialogShown = true;
+        pendingName = s;
+        draftName = s;
         renamer.setNewName(s);
         closePopup(this::retryRename);
         hideKeyboard();
@@ -107,10 +149,13 @@
      * Checks run in order: null or empty input and an unchanged name both disable confirm without
      * a message, an invalid name shows the invalid-name status and disables it, and only a
      * non-empty, changed, valid name clears the status and enables confirm. Example: with current
-     * name Trips, typing Trips disables confirm with no message.
+     * name Trips, typing Trips disables confirm with no message. Every input is remembered first,
+     * so a popup rebuilt after recreation shows it again.
      */
     @Override
     protected void onInputChanged(String newAlbumName, boolean replaceAlbum) {
+        draftName = newAlbumName;
+
         if (newAlbumName == null || newAlbumName.length() == 0) {
             hideStatus();
             clearStatusText();
@@ -145,15 +190,35 @@
         super.onCreate(savedInstandceState);
 
         renamer = new AlbumRenamer(App.getMediaLibrary());
+
+        if (savedInstandceState != null) {
+            dialogShown = savedInstandceState.getBoolean(STATE_DIALOG_SHOWN, false);
+            pendingName = savedInstandceState.getString(STATE_PENDING_NAME);
+            draftName = savedInstandceState.getString(STATE_DRAFT_NAME);
+
+            // The consent result can arrive before onResume, so the album and the confirmed name
+            // have to be back in the renamer first.
+            if (pendingName != null && !loadAlbumWithPendingName()) {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_DIALOG_SHOWN, dialogShown);
+        outState.putString(STATE_PENDING_NAME, pendingName);
+        outState.putString(STATE_DRAFT_NAME, draftName);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        String bucketId = getIntent().getStringExtra("BUCKET_ID");
         // A failed load finishes before any popup is shown, on every resume.
-        if (!renamer.loadAlbum(bucketId)) {
+        if (!loadAlbumWithPendingName()) {
             finish();
             return;
         }
@@ -161,7 +226,8 @@
         if (!dialogShown) {
             InputPopupConfig dialog = new InputPopupConfig();
             dialog.setTitle(getResources().getString(R.string.album_rename_popup_title));
-            dialog.setInputText(renamer.getCurrentName());
+            // A rebuilt popup shows what was typed before the activity was recreated.
+            dialog.setInputText(draftName != null ? draftName : renamer.getCurrentName());
             dialog.setInputHint(getResources().getString(R.string.album_rename_popup_album_name_placeholder));
             dialog.setCheckboxLabel(getResources().getString(R.string.album_rename_popup_checkbox_label));
             dialog.setConfirmButtonText(getResources().getString(R.string.album_rename_popup_rename_button));
@@ -172,6 +238,11 @@
             checkBox.setEnabled(false);
 
             showPopup(dialog);
+
+            // Bring the status and confirm button in line with the restored text.
+            if (draftName != null) {
+                onInputChanged(draftName, checkBox.isChecked());
+            }
         }
     }
 }
